When the block list is not being streamed, it is parsed and emitted in two separate places, one for a fresh answer and one for the stored row. Any change to parsing must be made twice. Both sources should share one parse and emit, with unchanged results.

The non-streaming branch has two possible sources of JSON. If `response` is not null, the text comes from `EventRepository.cachedPart("POST", response)`. Otherwise it comes from `responseJson` of the row that `getResponse` finds. The present code handles the first case in a nested `if` that parses, emits and returns early, then repeats the `readValue` call with the same `typeReference` and a second `emit` for the row. The two paths differ only in where the JSON comes from, but the reader has to compare both to see that.

I want the branch to choose the JSON first and then parse and emit it once. An `if`/`else` expression assigned to `json` does this, and the early return after the fresh answer is no longer needed. A small parsing helper called from both paths would also remove the repeated mapper call, but it would leave two `emit` calls and the early return in place.

The missing row needs care. Today `?: return` applies to the entry itself, so no row means that nothing is emitted. I keep that check on `responseEntry` and read `responseJson` afterwards. Shortening this to `?.responseJson ?: return` would also silently skip a row whose JSON is null, if the field allows null, whereas today that value goes to `readValue`. The lookup must also stay inside the `else` arm, so that a fresh answer still causes no `getResponse` call.

With `response` null and a stored `responseJson` of `[]`, the present code parses `[]` and emits the result once, and the new code does the same through `json`. With `response` null and no row, both return without emitting. With a non-null `response`, both emit the parsed result of `cachedPart` once. Tests should pin down these three cases, including that the stored row is not read when there is a fresh answer.

@@ -53,21 +53,16 @@
 
         emitAll(flow)
     } else {
-        if (response != null) {
-            emit(ApiClient.objectMapper().readValue(EventRepository.cachedPart("POST", response), typeReference))
-            return
+        val json = if (response != null) {
+            EventRepository.cachedPart("POST", response)
+        } else {
+            val responseEntry = api.database.dao()
+                .getResponse(url, params.hashCode(), api.appEidPidOrEmpty())
+                ?: return
+            responseEntry.responseJson
         }
-        val responseEntry = api.database.dao()
-            .getResponse(
-                url,
-                params.hashCode(),
-                api.appEidPidOrEmpty()
-            ) ?: return
 
-        val data = ApiClient.objectMapper()
-            .readValue(responseEntry.responseJson, typeReference)
-
-        emit(data)
+        emit(ApiClient.objectMapper().readValue(json, typeReference))
     }
 }
 
